The gate passage packet only keeps its duration in range on two paths: the `enter` factory and the network decoder. Anything that builds the record directly can hold any value. That includes tests and any future server code. An ENTER built with 5000 ticks holds 5000 on the server but decodes as 1200 on the client. An ARRIVE can hold a nonzero duration even though arrival has none. Every packet, however it is built, should hold the same normalised duration that the client will see. The wire format and the existing callers must keep working unchanged.

Today the range rule for `ticks` lives in two separate places. The `enter` factory pins its argument with `Math.max(0, Math.min(MAX_TICKS, ticks))`. The `STREAM_CODEC` reader applies the same expression to the third varint. The record's canonical constructor applies nothing, so `new ClientboundGatePassagePacket(...)` keeps whatever it is given. Nothing ties ARRIVE to a zero duration either: `arrive` happens to pass 0, and the decoder's clamp lets any value from 0 to 1200 through for either phase.

This has a concrete effect. Take `new ClientboundGatePassagePacket(Phase.ENTER, 7, 5000)`. Under the present lines the object holds 5000. The writer sends 5000 and the reader turns it into 1200. The sender's copy and the receiver's copy of the "same" packet disagree. Take `new ClientboundGatePassagePacket(Phase.ARRIVE, 7, 40)`. It holds 40, survives the decoder's clamp as 40, and reaches `AWClientHooks.gatePassage` carrying a duration for a phase that by its own javadoc has none. The test suite builds packets through the constructor directly, so any check it makes on a bad value would test a packet shape that can never occur on the client.

One option is to add the missing clamp to every construction path I can find. That repeats the expression a third time and still leaves the next direct caller uncovered. The record gives a better place: a compact canonical constructor runs for the factories, for the decoder and for direct `new` calls alike. If the normalisation sits there, it cannot be bypassed, and both the factory and the decoder can drop their own copies of the expression. I keep the expression itself in one private `clampTicks` helper. That helper also takes over the worked example now in the `enter` comment: 5000 becomes 1200 and -3 becomes 0.

Whether a phase has a duration is a property of the phase, so I put it on the enum. `ENTER` and `ARRIVE` each get a `carriesDuration` flag, true and false respectively, through an enum constructor and a public accessor. The constructor then reads `ticks = phase.carriesDuration() ? clampTicks(ticks) : 0`. I add the flags without renaming or reordering the constants, so the ordinals stay 0 and 1 and the existing order warning keeps holding. If a phase is ever appended, it has to state whether it carries a duration, and nothing has to special-case it by name. The class javadoc gets a note that ARRIVE's `ticks` is always 0, and the `arrive` comment stops pointing at the decoder's clamp, which no longer exists.

The wire format does not change. The writer still sends phase, entity id and ticks as enum plus two varints, and the reader still consumes three fields in that order. The reader now passes the raw third varint straight into the constructor, which clamps it for ENTER and zeroes it for ARRIVE. For ENTER the decoded value is what the old clamp gave. For ARRIVE, the only change is that a nonzero value from a misbehaving sender becomes 0 instead of passing through. Our own server already sends 0, so a matched client and server see no difference.

For callers that already pass sensible values, nothing changes. `enter(player.getId(), ticks)` still yields a clamped ENTER, now through the constructor instead of its own expression. `arrive(player.getId())` still yields 0. The test's `new ...(Phase.ENTER, id, 30)` keeps 30 and `new ...(Phase.ARRIVE, id, 0)` keeps 0. `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration in the network setup is untouched.

Two edge cases need thought. First, a null `phase`. Previously it would only fail when the writer called `writeEnum` on it. Now it fails with a NullPointerException at construction, because `carriesDuration()` is called on it. That is earlier and clearer, and no caller passes null. I do not add a separate guard for it. Second, `MAX_TICKS` is declared above the compact constructor and `clampTicks` is static. Normalisation therefore never depends on instance state, and `MAX_TICKS` is already initialised when any instance is built at runtime.

The record's accessor `ticks()` now reports the normalised value for every instance. Any client code, such as the overlay that consumes the packet, probably already assumes 0 to 1200 because that is all the decoder ever produced. That assumption should still be checked, but nothing should rely on seeing larger values, since the decoder never let them through.

A test should pin down that direct construction of ENTER with 5000 and with -3 yields 1200 and 0. It should check that ARRIVE built with 40 yields 0. It should check that `enter` and the direct constructor agree for the same input. A round trip through `STREAM_CODEC` should return a packet equal to the original for both phases. A packet encoded by hand with an ARRIVE phase and a nonzero duration should decode with `ticks` 0.

@@ -15,7 +15,7 @@
  *
  * <ul>
  *   <li>{@code ENTER} — the entity has entered the gate; {@code ticks} is the transit duration.</li>
- *   <li>{@code ARRIVE} — the entity has arrived at the destination.</li>
+ *   <li>{@code ARRIVE} — the entity has arrived at the destination; {@code ticks} is always 0.</li>
  * </ul>
  */
 public record ClientboundGatePassagePacket(Phase phase, int entityId, int ticks) implements CustomPacketPayload {
@@ -24,14 +24,33 @@
     public static final int MAX_TICKS = 1200;
 
     /**
+     * Normalises the duration whichever way the packet is built: a phase that carries a duration
+     * is clamped to the range 0 to {@link #MAX_TICKS}, and any other phase holds 0.
+     */
+    public ClientboundGatePassagePacket {
+        ticks = phase.carriesDuration() ? clampTicks(ticks) : 0;
+    }
+
+    /**
      * Both sides must keep these constants in the same order, because the codec sends a Phase by
      * its ordinal.
      */
     public enum Phase {
         /** Entering the gate. */
-        ENTER,
+        ENTER(true),
         /** Arriving at the destination. */
-        ARRIVE
+        ARRIVE(false);
+
+        private final boolean carriesDuration;
+
+        Phase(boolean carriesDuration) {
+            this.carriesDuration = carriesDuration;
+        }
+
+        /** Whether packets in this phase hold a transit duration; the others always hold 0. */
+        public boolean carriesDuration() {
+            return carriesDuration;
+        }
     }
 
     public static final Type<ClientboundGatePassagePacket> TYPE =
@@ -51,19 +70,17 @@
                     buf -> new ClientboundGatePassagePacket(
                             buf.readEnum(Phase.class),
                             buf.readVarInt(),
-                            // Clamped to the accepted range.
-                            Math.max(0, Math.min(MAX_TICKS, buf.readVarInt()))));
+                            // The constructor clamps the duration, and zeroes it for ARRIVE.
+                            buf.readVarInt()));
 
-    /** Clamps {@code ticks} to the range 0 to {@link #MAX_TICKS}. */
+    /** Clamps {@code ticks} to the range 0 to {@link #MAX_TICKS}, as every ENTER packet does. */
     public static ClientboundGatePassagePacket enter(int entityId, int ticks) {
-        // Out-of-range durations are pinned rather than rejected. For example, 5000 becomes 1200
-        // and -3 becomes 0.
-        return new ClientboundGatePassagePacket(Phase.ENTER, entityId, Math.max(0, Math.min(MAX_TICKS, ticks)));
+        return new ClientboundGatePassagePacket(Phase.ENTER, entityId, ticks);
     }
 
     /** Arrival carries no duration. */
     public static ClientboundGatePassagePacket arrive(int entityId) {
-        // ARRIVE always carries 0 ticks, and the decoder's clamp leaves a 0 unchanged.
+        // The constructor would zero any duration for ARRIVE; 0 is passed to make that plain.
         return new ClientboundGatePassagePacket(Phase.ARRIVE, entityId, 0);
     }
 
@@ -79,4 +96,12 @@
         // decoded the packet.
         context.enqueueWork(() -> AWClientHooks.gatePassage(packet));
     }
+
+    /**
+     * Pins a duration to the range 0 to {@link #MAX_TICKS} rather than rejecting it. For example,
+     * 5000 becomes 1200 and -3 becomes 0.
+     */
+    private static int clampTicks(int ticks) {
+        return Math.max(0, Math.min(MAX_TICKS, ticks));
+    }
 }
